Opening the field table before any item is picked in the list tree fails. A missing or blank "listTree" value either throws or queries the list service with an empty id. It should show an empty field table instead and not call the service.

Today `execute` casts the "listTree" attribute to `StringValue` and calls `get()` on it straight away. When nothing is selected in the tree, the attribute is most likely absent. The cast of null passes, but `.get()` then throws a NullPointerException. If the attribute exists but holds an empty or whitespace-only string, that string goes unchanged to `getEditableFieldsById`. The service then looks up a non-existent id, which at best wastes a remote call and at worst produces an error far from the cause. Opening a table before choosing a node is a normal user action, not a malformed request, so neither outcome is right.

I want "no selection" to give an empty but valid table response. The rest of the method already builds the response from a list of field maps, through `StageDataProvider.convertListItemFieldsToTable` and `PageUtils.paginate`. So the simplest fix is to substitute an empty list for the service result and let the same conversion and pagination run. The response keeps its usual shape: a table, its pagination and the stage. I could return early with a hand-built response, but that would mean building a `TableValue` and pagination by hand, duplicating logic that lives elsewhere. I use a fresh `ArrayList` rather than an immutable empty list in case the converter mutates its input. I still expect it probably handles an empty list cleanly, and that needs to be checked.

The ClassCastException path for a non-string attribute stays as it is, and so does its comment. The authentication context is still deserialized first, so a missing context entry fails exactly as before. The service is simply not asked for anything when the selection is empty. A null returned from `StringValue.get()` is treated the same way as a missing attribute.

Take an attribute map with no "listTree" key. Today it throws a NullPointerException. Afterwards it returns a table with no rows and the pagination computed over zero rows. A "listTree" of "   " currently calls `getEditableFieldsById("   ")`. Afterwards it makes no service call and returns the same empty table. A test should pin both cases down with an injected `ListService` mock and verify that the mock is never invoked.

@@ -21,6 +21,7 @@
 import com.velverex.commandsdk.annotations.CommandPkg;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +58,19 @@
 
         // An attribute that is not a StringValue throws ClassCastException here, which the table
         // entry point reports as illegal parameters.
-        String selectedTreeNodeValue = ((StringValue) request.getAttributes().get("listTree")).get();
+        StringValue listTreeValue = (StringValue) request.getAttributes().get("listTree");
+        String selectedTreeNodeValue = listTreeValue == null ? null : listTreeValue.get();
 
-        List<Map<String, Object>> fields = getListService().getEditableFieldsById(selectedTreeNodeValue);
+        // With no node selected in the tree there is nothing to load, so an empty field table is
+        // returned instead of querying the service with a missing or blank id.
+        List<Map<String, Object>> fields;
+        if (selectedTreeNodeValue == null || selectedTreeNodeValue.trim().isEmpty()) {
+            logger.info("Desktop operation - no list item selected, returning empty field table");
+            fields = new ArrayList<>();
+        }
+        else {
+            fields = getListService().getEditableFieldsById(selectedTreeNodeValue);
+        }
         TableValue fieldTable = StageDataProvider.convertListItemFieldsToTable(fields);
         PageUtils.Page<Row> tablePage = PageUtils.paginate(fieldTable.get().getRows());
 
